The annotation preview takes its subtitle only from the stored annotation that matches the image guid. When that annotation is missing, or has no title, the subtitle is empty, and when the image has no guid the subtitle is never filled in. The user then sees a picture with nothing to say what it is. Let the screen that opens the preview optionally supply a subtitle to use in these cases, for both image model types. A stored title must still win when there is one, and openers that supply nothing must see no difference.

Both model branches fill the subtitle in the same way. They create a provider with `GsonProvider.create()`, look up the annotation by `imageGuid`, and assign `provider.getAnnotation(it)?.title` to `subtitleView.text`. If the lookup finds nothing, the safe call yields null and the `TextView` ends up empty. If `imageGuid` itself is null, the `let` block is skipped and the view keeps whatever the layout gave it. In neither case does the fragment have another source for the text.

The screen that opens the preview may well know something useful, such as the name of the section or template the image came from. It already hands over the image through the fragment arguments under `ANNOTATION_IMAGES`, so a second, optional argument is the natural way to pass a subtitle. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. A constructor parameter would be worse still, because two adapters build the fragment with its empty constructor and the framework needs that constructor too.

I make the supplied text a fallback and not an override. The stored title describes the annotation itself, so it should win whenever it has content. I name the key `FALLBACK_SUBTITLE` so that an opener does not expect it to replace a good title. I read it as a `CharSequence`, which accepts a plain `String` as well as styled text, and matches what the text view takes.

The two failure cases need slightly different handling. With a guid, the fragment assigns the stored title today even when that title is null, and it should go on doing so when there is no fallback. So `showSubtitle` assigns the stored title first, and calls `showFallbackSubtitle` only if that title is null or blank. Without a guid, nothing is assigned today, so that path goes straight to `showFallbackSubtitle`, which touches the view only if it has non-blank text to show. Folding both cases into one assignment would be shorter, but it would clear any text the layout defines when the guid is null, and an opener that passes nothing could notice that.

Take an image with guid "img-7" that has no stored annotation, opened with the fallback "Left knee". Under the present lines the lookup gives null and the subtitle is empty. Under the new lines the null is assigned first, and then "Left knee" replaces it. If the stored annotation is titled "Shoulder", the subtitle is "Shoulder" both before and after, because the fallback is never consulted.

A blank stored title counts as missing, since a line of spaces tells the user no more than an empty one. A blank fallback is ignored for the same reason, so it can never overwrite a stored value with whitespace. The elvis operator after `imageGuid?.let` is safe here: the block ends in a call to `showSubtitle`, which returns `Unit` and never null, so the right-hand side runs only when the guid is null and not when the title is.

The two branches exist because a feature flag picks the model type, and both must gain the behaviour or the subtitle would depend on the flag. Putting the decision in two private functions keeps the branches from drifting apart, while the provider lookup stays where it is. The comment above the first lookup says that a missing annotation gives a null subtitle, which is no longer the whole story, so it has to be reworded. The adapters that open the preview keep working unchanged, and each can start passing the new argument when it has a suitable text.

Tests should run each case under both flag values. With a fallback supplied, they should pin down a non-blank stored title, a missing annotation, a blank title and a null guid: the first shows the stored title and the other three show the fallback. The same cases without the argument should give today's result, and a blank fallback should behave as if none were passed. The null guid case without a fallback deserves its own check that the view's initial text survives.

@@ -51,6 +51,11 @@
          * The same argument key carries either model type.
          */
         const val ANNOTATION_IMAGES = "annotationImages"
+        /**
+         * Optional CharSequence argument: the subtitle to show when the image has no guid, or when
+         * its stored annotation is missing or has no title.
+         */
+        const val FALLBACK_SUBTITLE = "fallbackSubtitle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +111,12 @@
                 }
                 // The new model shows its styled text, whereas the older branch shows its code.
                 annotationViewBinding.annotationText.text = styledText
-                // The subtitle is the title of the stored annotation found by image guid; a
-                // missing annotation gives a null subtitle.
+                // The subtitle is the title of the stored annotation found by image guid; the
+                // caller's fallback, if any, stands in for a missing guid, annotation or title.
                 GsonProvider.create().let { provider ->
                     imageGuid?.let {
-                        annotationViewBinding.subtitleView.text = provider.getAnnotation(it)?.title
-                    }
+                        showSubtitle(provider.getAnnotation(it)?.title)
+                    } ?: showFallbackSubtitle()
                 }
             }
         } else {
@@ -134,13 +139,34 @@
                 annotationViewBinding.annotationText.text = code
                 GsonProvider.create().let { provider ->
                     imageGuid?.let {
-                        annotationViewBinding.subtitleView.text = provider.getAnnotation(it)?.title
-                    }
+                        showSubtitle(provider.getAnnotation(it)?.title)
+                    } ?: showFallbackSubtitle()
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the title of the stored annotation. If that title is null or blank, the caller's
+     * fallback replaces it.
+     */
+    private fun showSubtitle(storedTitle: CharSequence?) {
+        annotationViewBinding.subtitleView.text = storedTitle
+        if (storedTitle.isNullOrBlank()) {
+            showFallbackSubtitle()
+        }
+    }
+
+    /**
+     * Leaves the subtitle as it is when the caller passed no fallback, or only a blank one.
+     */
+    private fun showFallbackSubtitle() {
+        val fallbackSubtitle = arguments?.getCharSequence(FALLBACK_SUBTITLE)
+        if (!fallbackSubtitle.isNullOrBlank()) {
+            annotationViewBinding.subtitleView.text = fallbackSubtitle
+        }
+    }
 
     override fun onResume() {
         super.onResume()
